The validator test only checks a surplus object in the live schema for sequences. Nothing shows that a table the standard does not know makes validation fail and is reported with the statement that drops it. Nothing shows either that validation succeeds again once the surplus object is gone. Both should be covered, and the new object must be cleaned up after each test like the others.

The existing test builds VT_CHECK and SEQ_VT_CHECK and writes them to a standard file with makeValidation. It then changes the live schema and reads the report through the validate helper, which attaches a ListAppender and joins the formatted messages. For an extra object it only tries a sequence: it creates SEQ_VT_EXTRA and expects "DROP SEQUENCE SEQ_VT_EXTRA ;". The table comparison is only tested in the other direction, where VT_CHECK is dropped and the report must contain its CREATE TABLE. A table that exists in the database but not in the standard is never tried, so nothing pins down that the table list is compared both ways.

I want a separate test method rather than another step in the long existing one. That method already ends with VT_CHECK dropped and SEQ_VT_EXTRA present, so it has no clean state left to add a table to. A fresh method starts from the same VT_CHECK and SEQ_VT_CHECK and writes its own standard file. It validates once and expects SUCCESS, so the baseline is known to be clean. Then it creates VT_EXTRA (C INT) and expects FAIL with a report that contains "DROP TABLE VT_EXTRA". I leave out the trailing " ;" because only the sequence form of the drop text is known from the existing assertion. The table form probably follows the same pattern, but the shorter match is enough to prove the fix is offered. After dropping VT_EXTRA the method validates once more and expects SUCCESS with "VALIDATION SUCCESS!". That shows the failure came from the extra table alone and that nothing else was left behind.

Two examples. With the standard written from VT_CHECK and SEQ_VT_CHECK only, a live schema that also holds VT_EXTRA should give ValidationLevel.FAIL and a report with the drop statement. Under the present test this case simply never runs. Once VT_EXTRA is dropped, the same standard file should give ValidationLevel.SUCCESS again, just as the first validate call in the existing test does.

The cleanup also has to change. If an assertion fails between creating and dropping VT_EXTRA, the table would stay in the shared database. makeValidation in every later test would then write it into its standard. So dropTestObjects gains "DROP TABLE IF EXISTS VT_EXTRA", next to the other IF EXISTS drops. The comment there still holds, since IF EXISTS also covers the case where the test body already dropped the table. Each validate call detaches its appender before asserting the result, so a failure in the new method does not leak the appender either.

The assertions keep the existing style, with assertTrue over contains and the report passed as the message so a failure shows the whole text. That needs no new import. The existing test is left exactly as it is.

@@ -33,6 +33,7 @@
 	@AfterEach
 	void dropTestObjects() {
 		JDBCUtil.execute("DROP TABLE IF EXISTS VT_CHECK");
+		JDBCUtil.execute("DROP TABLE IF EXISTS VT_EXTRA");
 		JDBCUtil.execute("DROP SEQUENCE IF EXISTS SEQ_VT_CHECK");
 		JDBCUtil.execute("DROP SEQUENCE IF EXISTS SEQ_VT_EXTRA");
 	}
@@ -98,4 +99,24 @@
 		assertTrue(report.contains("CREATE SEQUENCE SEQ_VT_CHECK START WITH 1"), report);
 		assertTrue(report.contains("DROP SEQUENCE SEQ_VT_EXTRA ;"), report);
 	}
+
+	@Test
+	void aTableTheStandardLacksIsDroppedAndItsRemovalRestoresSuccess() throws Exception {
+		JDBCUtil.execute("CREATE TABLE VT_CHECK (A VARCHAR(10) NOT NULL, B INT)");
+		JDBCUtil.execute("CREATE SEQUENCE SEQ_VT_CHECK");
+		File file = Files.createTempFile("standard_db_meta", "").toFile();
+		assertTrue(new DatabaseValidator(file.getPath()).makeValidation());
+
+		assertTrue(validate(file.getPath(), ValidationLevel.SUCCESS).contains("VALIDATION SUCCESS!"));
+
+		// a table created after the standard was written fails the validation, though every table
+		// of the standard still matches
+		JDBCUtil.execute("CREATE TABLE VT_EXTRA (C INT)");
+		String report = validate(file.getPath(), ValidationLevel.FAIL);
+		assertTrue(report.contains("DROP TABLE VT_EXTRA"), report);
+
+		// once the extra table is gone the schema matches the standard again
+		JDBCUtil.execute("DROP TABLE VT_EXTRA");
+		assertTrue(validate(file.getPath(), ValidationLevel.SUCCESS).contains("VALIDATION SUCCESS!"));
+	}
 }
